A star can only be asked for its outline by building its frame, and that also moves both edit handles. Other code, such as a drag preview, should be able to get this star's outline for any rectangle while the handles stay put.

createFrameShape does two jobs at once. It builds the outline from the rectangle, the point count and the point-size ratio, and it finishes by calling setPointSizeHandlePoint and setPointCountHandlePoint. The comment above it already calls this a side effect. The method is also protected, so code that only wants to know how this star would look in some rectangle has no clean way to ask. It would have to call the renderer's static method with the right arguments itself, or trigger a frame build and accept that the handles move.

I add a public createStarOutline(Rectangle2D) that makes the same StarShapeRenderer.createStarShape call with the star's current count and ratio and returns the result. createFrameShape then takes its shape from that method, so a preview and the real frame cannot drift apart. The other route would be a flag telling the frame build to leave the handles alone, but that puts temporary state on the shape, and a forgotten reset would leave the handles stale. A stateless query avoids this and adds no field to a serializable class.

Take a star framed at x 0, y 0, 100 by 100, with its center at x 50. If code in the package wants a preview 200 units to the right and passes that rectangle to createFrameShape, the center used for mirroring becomes x 250 and the handle points are stored for the preview, probably 200 units away from the star on screen. With createStarOutline the same rectangle gives the same outline and neither setter runs. A normal frame build at the first rectangle still passes the same three values to the renderer and still sets both handles.

A test should record both handle points, call createStarOutline with a different rectangle and check that the points are unchanged. It should also compare that outline with the frame built for an equal rectangle. The renderer's static method presumably leaves the rectangle it receives untouched; that still has to be checked, since previews may pass in a live one.

@@ -63,10 +63,7 @@
      * to the bounds, point count or ratio.
      */
     protected Shape createFrameShape(Rectangle2D rect) {
-        Shape shape = StarShapeRenderer.createStarShape(
-                rect,
-                getPointCount(),
-                getPointSizeRatio());
+        Shape shape = createStarOutline(rect);
             double cx = rect.getCenterX();
             double cy = rect.getCenterY();
             // 中心を軸に左右反転する変換
@@ -90,4 +87,19 @@
             return shape;
     }
 
+    /**
+     * Returns the outline this star would have in the given rectangle, using its current point
+     * count and ratio. Unlike a frame build, this does not move the handle points, so it can be
+     * used for previews.
+     *
+     * @param rect the rectangle to fit the star into
+     * @return the outline of the star
+     */
+    public Shape createStarOutline(Rectangle2D rect) {
+        return StarShapeRenderer.createStarShape(
+                rect,
+                getPointCount(),
+                getPointSizeRatio());
+    }
+
 }
